The mapping from a SIM operator code to a carrier channel id, and from a channel id to a carrier name, is only reachable through a live Context and TelephonyManager. Code that already holds an operator code, such as a value reported by a server, or only a channel id, such as a channel adapter, cannot ask this class which carrier it means. Tests cannot check the mapping without faking telephony either. Both mappings should be usable on their own, without a Context. Existing Context-based results must stay exactly as they are.

Today getOperatorChannelId(Context) does three jobs in one body. It fetches the TelephonyManager and reads getSimOperator and getSimState. It decides whether the SIM is usable at all. Then it runs the startsWith chain that turns an MCC+MNC string into CHANNEL_ID_cmcc, CHANNEL_ID_unicom or CHANNEL_ID_telecom, leaving 0 when nothing matches. getOperatorName(Context) is shaped the same way: it calls getOperatorChannelId(context) and then switches on the result to pick one of the three Chinese carrier names, or null. The pure parts are the prefix table and the name switch, and both are locked behind a Context.

This matters because the program already deals in channel ids away from any device query. The channel adapters return OperatorUtils.CHANNEL_ID_cmcc, CHANNEL_ID_telecom and CHANNEL_ID_unicom directly. The SDK test has to drive a fake SIM to check getOperatorName. Anyone holding an operator string or a channel id has to copy the table or the switch, and the copies will drift when a prefix is added.

I will pull the prefix chain out into a public static method, getChannelIdForOperator(String), that takes the code and returns the id. I will pull the switch out into getOperatorNameForChannel(int), which takes an id and returns the name. The Context methods keep their names, signatures and results. getOperatorChannelId(Context) still reads the SIM and still applies its null, length and SIM_STATE_ABSENT guard, and inside that guard it delegates to the string method. getOperatorName(Context) becomes a one-line composition of the two.

I choose new names over overloading getOperatorChannelId with a String parameter. An overload taking Context and one taking String would make a call with a bare null ambiguous at compile time. Separate names also read better at the call site. Splitting the code is better than adding an optional parameter to the Context methods. The test and adapter use cases have no Context to pass at all.

The string method has to handle null and empty input by itself, because it can now be called directly. It returns 0 for a null operator or one with length below 1, the same as the Context path does for those inputs today. It does not look at SIM state, since it has no SIM to look at. That check stays in the Context method, so "no SIM" still gives 0 there. Matching stays prefix-based with startsWith, in the same order and with the same eight codes.

Some examples with the current lines: a device whose SIM reports "46001" gets 4 from getOperatorChannelId(context) and "中国联通" from getOperatorName(context). With the new lines, the device still gets 4 and "中国联通", and getChannelIdForOperator("46001") also returns 4 with no device involved. getOperatorNameForChannel(4) returns "中国联通". "46011" maps to 2 and then "中国电信" on both paths. "310260" maps to 0 and then null on both paths. A null or empty string passed to the new method returns 0 instead of throwing.

The name method switches on the plain int it is given. Ids other than 1, 2 and 4 fall to the default branch and return null. Before, the switch only ever saw 0, 1, 2 or 4 from getOperatorChannelId. Now a caller could pass something like 3, so the comment on the default branch has to say that any unlisted id gives null, not only channel 0. The class header comment also needs a short note that both mappings can be used without a Context. The javadoc on getOperatorChannelId(Context) stays accurate, but I will mention that the prefix matching now lives in the string method. The inline comment about the operator code naming its carrier moves with the chain.

Nothing else in the class needs to change. checkOperatorAvailability and getAirplaneMode do not touch the mapping. The three CHANNEL_ID constants keep their names and values, and the adapters still compile against them. Drateno4GameBasic's call to getOperatorChannelId(context) resolves to the same method and returns the same value.

A test should pin getChannelIdForOperator for each of the eight listed prefixes: 46000, 46002 and 46007 to 1; 46001 and 46006 to 4; 46003, 46005 and 46011 to 2. It should also check null, "" and an unrelated code giving 0. For getOperatorNameForChannel it should check the three names for 1, 2 and 4 and null for 0 and for an unlisted id like 3. The existing SDK assertions on getOperatorName(app) and checkOperatorAvailability(app) should keep passing unchanged. That is the check that the Context path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the SIM's operator code through TelephonyManager and maps it to one of three carrier
- * channel ids (1, 2 or 4), or to a Chinese carrier name. It also reports whether an operator is
+ * channel ids (1, 2 or 4), or to a Chinese carrier name. The code-to-id and id-to-name mappings
+ * can also be used on their own, without a Context. It also reports whether an operator is
  * usable, using the airplane-mode setting. getOperatorName builds on getOperatorChannelId.
  */
 package com.lorbeto.share.utils;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns 0 when the operator string is null or empty, the SIM is absent, or no listed prefix
-	 * matches; for example, "46001" yields 4 and "46003" yields 2.
+	 * matches; for example, "46001" yields 4 and "46003" yields 2. The prefix matching itself is
+	 * done by getChannelIdForOperator.
 	 */
 	public static int getOperatorChannelId(Context context){
 		int channelId = 0;
@@ -26,15 +28,27 @@
 		String operator = phoneManager.getSimOperator();
 		Log.i("TRACE","operator:"+operator+",operator.length():"+(operator == null ? 0 : operator.length())+",phoneManager.getSimState():"+phoneManager.getSimState());
 		if(operator != null && operator.length() >=1 && phoneManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT){
-			// the SIM's operator code (MCC+MNC) names its carrier; any other code stays 0
-			if(operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007"))
-				channelId = CHANNEL_ID_cmcc;
-			else if(operator.startsWith("46001") || operator.startsWith("46006"))
-				channelId = CHANNEL_ID_unicom;
-			else if(operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011"))
-				channelId = CHANNEL_ID_telecom;
+			channelId = getChannelIdForOperator(operator);
 		}
 		return channelId;
+	}
+
+	/**
+	 * Maps an operator code (MCC+MNC) to a channel id without querying the device. Returns 0 for a
+	 * null or empty code or when no listed prefix matches; for example, "46001" yields 4, "46011"
+	 * yields 2 and "46007" yields 1.
+	 */
+	public static int getChannelIdForOperator(String operator){
+		if(operator == null || operator.length() < 1)
+			return 0;
+		// the operator code (MCC+MNC) names its carrier; any other code stays 0
+		if(operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007"))
+			return CHANNEL_ID_cmcc;
+		else if(operator.startsWith("46001") || operator.startsWith("46006"))
+			return CHANNEL_ID_unicom;
+		else if(operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011"))
+			return CHANNEL_ID_telecom;
+		return 0;
 	}
 	
 	public static boolean checkOperatorAvailability(Context context){
@@ -57,9 +71,16 @@
 
 		}
 	public static String getOperatorName(Context context) {
+		return getOperatorNameForChannel(getOperatorChannelId(context));
+	}
+
+	/**
+	 * Returns the carrier name for a channel id, or null when the id is not one of
+	 * CHANNEL_ID_cmcc, CHANNEL_ID_telecom or CHANNEL_ID_unicom.
+	 */
+	public static String getOperatorNameForChannel(int channelId) {
 		String operatorName = null;
-		int operatorChannelId = getOperatorChannelId(context);
-		switch (operatorChannelId) {
+		switch (channelId) {
 		case CHANNEL_ID_cmcc:
 			operatorName = "中国移动";
 			break;
@@ -69,7 +90,8 @@
 		case CHANNEL_ID_unicom:
 			operatorName = "中国联通";
 			break;
-		// Channel 0 (no SIM or an unknown code) gives null, so callers must handle a null name.
+		// Channel 0 (no SIM or an unknown code) and any other unlisted id give null, so callers
+		// must handle a null name.
 		default:
 			operatorName = null;
 			break;
